The pieces for the delete confirmation dialog only cover the moment before the user answers. Once the user confirms, the button can still only say "删除" and the title can still only ask "删除这条群组消息？", so nothing shows that the request is under way and a second tap looks reasonable. The thread screen should be able to show that a deletion is running, in both the confirm button and the title, by telling these pieces whether it is. The button should also show visible progress. The existing pieces must look and behave as they do now.

The delete dialog is built from fixed content lambdas. `lambda5` emits `Text("删除")` for the confirm button, and `lambda7` emits `Text("删除这条群组消息？")` for the title. Neither takes any input, so each has exactly one appearance. That is enough while the dialog is waiting for an answer, but deleting a group message probably involves a network request. During that request the dialog still asks a question the user has already answered.

With the present pieces, a screen that tracks a running deletion has nothing to do with that knowledge here. Whether its state is idle or deleting, the button reads "删除" and the title reads "删除这条群组消息？". The screen could write its own content inline, but then half of the dialog text would live in this object and half elsewhere. The header comment describes this object as the place that supplies the labels and the title, so the running form belongs here too.

I want the choice to depend on a single Boolean, because the dialog only has to distinguish two situations. `confirmLabel(deleting)` returns the button content and `dialogTitle(deleting)` returns the title content. With `deleting` false they return `lambda5` and `lambda7` themselves, so the idle dialog shows "删除" and "删除这条群组消息？" exactly as today. With `deleting` true the button shows a spinner followed by "正在删除", and the title reads "正在删除这条群组消息…".

The obvious alternative is to give `lambda5` and `lambda7` a parameter. That would change their types, and any code that passes them straight into a slot would stop compiling. Another option is a function that builds a new lambda around the flag on each call. The header states that each lambda is a val of the object and that one instance is shared by all callers, and I would rather keep that true. So the two running forms are private vals, and the functions only select between existing instances.

The button content needs no layout wrapper of its own. Its type has a `RowScope` receiver, which matches a button content slot, so whatever it emits is placed side by side by the button's row. I can therefore emit a `CircularProgressIndicator`, a `Spacer` of 8.dp and the `Text` in sequence. The spinner is 16.dp with a 2.dp stroke, which is small enough to sit beside a label. The button does become wider while deleting, and I accept that because the text is longer anyway.

The spinner colour needs care. By default a Material 3 circular indicator uses the theme's primary colour, and a filled button uses that same colour as its container, so the spinner could disappear against it. Reading `LocalContentColor.current` gives the spinner the same colour as the text next to it, whichever kind of button hosts it. If the button is disabled, its content colour changes and the spinner follows. This needs one more Material 3 import, alongside `Spacer` and `width` from the layout package.

These pieces only provide content, so they cannot block a second tap. The screen still has to pass `enabled = !deleting`, or something equivalent, to the button that hosts the label. It also has to hold the flag and reset it when a deletion fails, and in that case both functions return the idle forms again without further work. Whether the current screen already tracks such a flag still has to be checked.

I am leaving the "取消" label alone. It would be tempting to change it during the deletion as well, but the right wording depends on whether dismissing the dialog stops the request or merely hides it. That is decided by the screen and not by this object, and a wrong guess would mislead the user. The new texts are literals like their neighbours, so they do not follow the device locale either. Moving all of them to string resources is a separate concern, and mixing one resource-backed label into this dialog would make it inconsistent.

The header comment has to change with this, since it lists two button labels and a title and knows nothing of a running form. I extend it to say that the delete label and the title each have a second form and which functions choose it. Its statements about fixed literal text and about shared instances remain true, and they now cover the new vals too.

A test should pin down the selection first: `confirmLabel(false)` is the same instance as `lambda5`, `dialogTitle(false)` is the same instance as `lambda7`, and repeated calls with true return one instance each. A Compose UI test can then host `confirmLabel(true)` in a button and check that "正在删除" appears together with an indeterminate progress indicator. The same test can flip the flag back to false and expect "删除" with no indicator. For the title, it is enough to check the text for both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * Supplies prebuilt composable pieces for the thread screen: a centred progress spinner for use as
- * a lazy list item, three icons, two button labels and a title. The icons take their content
- * descriptions from string resources. The labels and the title use fixed literal text, so they do
- * not follow the device locale. Each lambda is a val of an object, so one instance is shared by
- * all callers.
+ * a lazy list item, three icons, two button labels and a title. The delete label and the title
+ * each have a second form for the time a deletion is running; confirmLabel and dialogTitle choose
+ * the form from a flag. The icons take their content descriptions from string resources. The labels
+ * and the titles use fixed literal text, so they do not follow the device locale. Each lambda is a
+ * val of an object, so one instance is shared by all callers.
  */
 package app.binding
 
@@ -13,12 +14,15 @@
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,6 +85,29 @@
         Text("删除")
     }
 
+    /**
+     * Takes the place of [lambda5] while a deletion is running. The button's own row lays out the
+     * spinner, the gap and the text side by side, so no wrapper is needed.
+     */
+    private val deletingLabel: @Composable (RowScope.() -> Unit) = {
+        // The indicator defaults to the primary colour, which is also the container colour of a
+        // filled button. The content colour matches the text and follows the disabled state.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("正在删除")
+    }
+
+    /**
+     * Content of the confirm button: [lambda5] before the user confirms, and a spinner with a
+     * progress text while [deleting] is true. Disabling the button is left to the caller.
+     */
+    fun confirmLabel(deleting: Boolean): @Composable (RowScope.() -> Unit) =
+        if (deleting) deletingLabel else lambda5
+
     val lambda6: @Composable (RowScope.() -> Unit) = {
         Text("取消")
     }
@@ -92,4 +119,19 @@
         Text("删除这条群组消息？")
     }
 
+    /**
+     * Takes the place of [lambda7] while a deletion is running, when the question has already been
+     * answered.
+     */
+    private val deletingTitle: @Composable () -> Unit = {
+        Text("正在删除这条群组消息…")
+    }
+
+    /**
+     * Title of the delete dialog: the question of [lambda7], or a progress text while [deleting]
+     * is true. Pass the same flag to [confirmLabel] so that the title and the button agree.
+     */
+    fun dialogTitle(deleting: Boolean): @Composable () -> Unit =
+        if (deleting) deletingTitle else lambda7
+
 }
